Pasting held clips puts them off the grid when the earliest clip's start is not a whole number of columns at the current grid level, for example after copying at a finer level. The earliest clip should start exactly on the visible left column, with the others keeping their distances from it.

The paste works out one shift in whole columns, targetStep, by dividing the earliest held ppq by ticksPerColumn and subtracting the result from the visible left column. That division truncates, and the shift is then multiplied back into ticks and added to the full source.ppq. Whatever the division drops therefore survives in target.ppq. The held events keep their ticks while the grid level can probably change between copy and paste, so a remainder is a realistic case.

Take a first ppq of 480, left column 2 and 384 ticks per column. Today 480 / 384 is 1, targetStep is 1, and the clip lands on 480 + 384 = 864, which is 96 ticks past the column start at 768. With the shift kept in ticks it is 2 * 384 - 480 = 288, and the clip lands on 768. A second held clip at 864 goes to 1152, still 384 ticks after the first. For an aligned case, ppq 480 with left 10 and 96 ticks per column, the shift is 480 ticks either way and the result stays 960.

Rounding each event to its column start would also align the first clip, but it would change the spacing between clips and could put two of them on the same tick. A single tick shift for the whole group avoids that. buildNotes has to take the same shift and add it before dividing, because its items feed the overlap test and must sit in the column where the event really lands. The width in kind is still truncated to whole columns, as it is now; that is a separate matter from where a clip starts.

No event can go below the left column's tick, since the first group entry is the earliest. A test should pin down the 480 at 384 case, the unchanged aligned case, and a pair of clips whose distance is not a multiple of the column size. It should also cover an obstacle in the landing column, to show that the overlap test and the inserted tick agree.

@@ -153,12 +153,13 @@
       int currentStep = getSession().getTouchInfo().getVisibleRect().left;
       int currentRow = getSession().getTouchInfo().getVisibleRect().top;
 
-      // Column shift that lands the earliest held event on the visible left column. With left 10,
-      // first ppq 480 and 96 ticks per column, 10 - 5 gives 5. The integer division truncates.
-      int targetStep = currentStep - value.groups.get(0).ppq / getGrid().getLevel().ticksPerColumn;
+      // Tick shift that lands the earliest held event exactly on the start of the visible left
+      // column, even when its ppq is not a whole number of columns at this grid level. With left
+      // 10, first ppq 480 and 96 ticks per column, 960 - 480 gives 480.
+      int tickOffset = currentStep * getGrid().getLevel().ticksPerColumn - value.groups.get(0).ppq;
       // Items keep the order of value.groups, so index i below refers to the same event in both
       // lists.
-      List<TrackItem> selectedNotes = buildNotes(value.groups, targetStep);
+      List<TrackItem> selectedNotes = buildNotes(value.groups, tickOffset);
 
       int contents[] = new int[4];
       NoteGeometry.computeBounds(selectedNotes, true, contents);
@@ -197,9 +198,9 @@
             Preconditions.check(source != null);
             Preconditions.check(source.eventType == 32);
             EventBase target = source.clone();
-            // The new tick is the original plus the column shift in ticks, so 480 + 5 * 96 gives
-            // 960, column 10.
-            target.ppq = source.ppq + targetStep * getGrid().getLevel().ticksPerColumn;
+            // The new tick is the original plus the tick shift, so 480 + 480 gives 960, which is
+            // column 10 at 96 ticks per column.
+            target.ppq = source.ppq + tickOffset;
             target.track = destTrack;
             movedEvents.add(target);
          }
@@ -405,22 +406,22 @@
 
 
    /**
-    * Builds items in source order. Each column is ppq truncated to whole columns plus targetStep,
+    * Builds items in source order. Each column is ppq plus tickOffset, truncated to whole columns,
     * and kind is the referenced track's length divided by ticksPerColumn, truncated.
     */
-   private List<TrackItem> buildNotes(List<EventBase> source, int targetStep) {
+   private List<TrackItem> buildNotes(List<EventBase> source, int tickOffset) {
       List<TrackItem> render = new ArrayList<TrackItem>();
       for (EventBase event : source) {
-         // The row comes from the event's track and the column from its ppq in whole columns, so
-         // 480 ticks at 96 per column gives column 5.
+         // The row comes from the event's track and the column from its shifted ppq in whole
+         // columns, so 480 + 480 ticks at 96 per column gives column 10.
          int row = getRowMapper().trackToRow(event.track);
-         int start = event.ppq / getGrid().getLevel().ticksPerColumn;
+         int start = (event.ppq + tickOffset) / getGrid().getLevel().ticksPerColumn;
          StringItem item = new StringItem();
          Preconditions.check(event.eventType == 32);
          PlayEvent play = (PlayEvent)event;
          Track track = sequence.getInstrument(play.instrumentId).getTrack(play.patternIndex);
          item.groupIndex = row;
-         item.itemIndex = start + targetStep;
+         item.itemIndex = start;
          item.label = track.getTag();
          item.kind = track.timeline.getEndTime() / getGrid().getLevel().ticksPerColumn;
          // The instrument id is kept in order.
